The response time is stored only as the raw string the server sent. Every caller that wants to compare, sort or format it has to parse it itself, and each may do so differently. The bean should offer a way to read that time as a date or epoch milliseconds under a pattern the caller names. Anything that does not fully match should be treated as absent, not guessed at.

Today the class keeps `time` as a plain String. The comment above the field says it is kept raw with no parsing, so `getTime` hands back whatever the setter received. That is deliberate, and I want to keep it: the stored value, the setter and `getTime` stay exactly as they are. The gap is that the bean offers nothing beyond the string. Anyone who needs the moment itself has to build their own parser, pick their own locale and decide for themselves what a malformed value means. The bean is serializable and probably travels through several screens, so that work would likely be repeated in slightly different ways.

I will add a reading helper next to `getTime` that takes a `SimpleDateFormat` pattern and returns a `Date`, plus a companion that returns epoch milliseconds with a caller-supplied fallback. The pattern comes from the caller because nothing in the class says which format the server uses. Hard-coding one would be a guess, and the field comment specifically refuses to assume a format. I considered parsing inside `setTime` and storing a second field. I rejected it because it would change what is serialized and would force a format choice at set time. Reading on demand leaves the stored state untouched.

For strictness, the formatter is non-lenient. I parse with a `ParsePosition` and accept the result only if the whole string was consumed. Plain `parse(String)` would accept a prefix, so "2023-05-06 12:30:00" read with "yyyy-MM-dd" would quietly drop the clock time. With the full-consumption check that case gives null instead. When `time` is null, or the text does not match, the `Date` method returns null and the millisecond method returns the caller's fallback. I use `Locale.US` so that digits and any month names parse the same way regardless of the device locale. The time zone is the JVM default, which is what a bare `new SimpleDateFormat` would give a caller anyway. When a time is set, a null or illegal pattern still throws from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, so I do not hide it. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe.

Here are two examples. With time "2023-05-06 12:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the new `Date` method returns May 6 2023 12:30 local time. Today the only option is the raw string. With the same time and pattern "yyyy-MM-dd", the parse stops at index 10 of 19 characters, so the result is null and the millisecond variant returns the fallback. A value like "2023-02-30" under "yyyy-MM-dd" is rejected because leniency is off.

A test should pin down four things. A full match returns the expected instant. A trailing remainder yields null. An unset time yields null or the fallback. `getTime` still returns the original string after parsing. The only edits are the new imports and the two methods, and no existing comment becomes false.

@@ -9,6 +9,10 @@
 import selvilio.com.xinqushequ.bean.usercenter.PQTSpindleagePollinateCandescentO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PQTImpersonativeTransfuseCarboxylBean implements Serializable {
     private int code;
@@ -46,6 +50,34 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the raw time string with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when no time is set or when the string does not match the whole pattern.
+     * The stored string is not touched, so getTime still returns it unchanged.
+     */
+    public Date getTimeAsDate(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as getTimeAsDate, but gives epoch milliseconds, or fallback when the time is unset
+     * or does not match the pattern.
+     */
+    public long getTimeMillis(String pattern, long fallback) {
+        Date parsed = getTimeAsDate(pattern);
+        return parsed == null ? fallback : parsed.getTime();
     }
 
     public PQTSpindleagePollinateCandescentO getData() {
